Directory resources keep every attribute as text, but the base class only offers string reads. The row id getters parse their own values, and there is already a protected helper for turning text into a flag, yet nothing uses it. Any subclass that stores a number or a true/false flag has to repeat the parse-and-fallback logic for single values. For multi-valued attributes it has to loop over them by hand. The base class should offer public integer and boolean reads by key, for single and multi-valued attributes, with the same forgiving behaviour the existing getters have. The row id getters should keep returning exactly what they return today.

Every value on a directory resource lives in `attributes` as text under a key from `DirectoryAttributeKeys`. There are three ways to read one back. `getValue` returns the single value or the unset value. `getFirstValue` returns the first entry of the list or the unset value. `getValues` returns the list, or a fresh empty list. All three hand back strings. The only typed reads are `getRowId` and `getOrgRowId`, and each wraps `stringToInteger(getValue(...))` inline.

There is also a protected `stringToBoolean` that nothing in the class calls. Together with `stringToInteger`, it shows the class already has settled rules for turning attribute text into typed values. Integers are parsed in base 10, and anything unparsable or out of int range gives null rather than an exception. Flags follow `Boolean.valueOf`: only "true" in any letter case gives TRUE. What is missing is a public way to apply those rules to an arbitrary key.

A resource type like `DirectoryUserStoreResource` extends this class and probably stores settings that are numbers or flags. Today such a subclass has to write `stringToInteger(getValue(key))` for each getter. Outside the class hierarchy and its package that isn't possible at all, because the helpers are protected. Multi-valued numeric attributes are worse: the caller has to pull `getValues(key)`, loop, parse and decide what to do with bad entries.

I want four public reads: `getIntegerValue(key)`, `getBooleanValue(key)`, `getIntegerValues(key)` and `getBooleanValues(key)`. The single-value ones are one line each. They delegate to `getValue` and then to the existing helper, so a missing key behaves exactly as it does in `getValue`: it reads as the unset value. I then run that through the same parser. For integers, the unset value is almost certainly not numeric text, so a missing key probably gives null. For flags it probably gives FALSE, the same as any other non-"true" text.

I considered returning null from `getBooleanValue` when the key is absent, to tell "missing" apart from "false". I decided against it. It would make the boolean read behave differently from every other getter here, which all fall back to the unset value or an empty list instead of checking presence. `hasAttribute` already exists for callers who need that distinction. The method comment points at it so the choice is visible.

For the multi-valued reads I build on `getValues(key)`. It never returns null and already returns a fresh list for a missing key or a null list. Iterating over it is therefore safe without any extra checks. Each entry goes through the same helper as the single-value read. Results are collected into a new `ArrayList`, so callers can change the returned list without touching the resource. This matches the promise `getValues` makes for the missing-key case.

The one real decision for `getIntegerValues` is what happens to an entry that does not parse. `stringToInteger` returns null for it. I could keep the nulls so the positions line up with `getValues`. I could throw. Or I could leave them out. Throwing goes against the whole style of this class, which swallows `NumberFormatException` on purpose. Keeping nulls forces every caller to null-check each element. I leave them out, keep the order of the rest, and state it in the comment. For `getBooleanValues` the question doesn't come up, because `stringToBoolean` maps every input, null included, to a Boolean. The lists there always have the same length as `getValues(key)`.

A null element inside the stored list is worth checking for integers. `Integer.valueOf(null, 10)` goes through `parseInt`, which throws `NumberFormatException` for a null string. `stringToInteger` turns that into null, so a null entry is dropped like any other unparsable one. For booleans a null entry becomes FALSE.

I also route `getRowId` and `getOrgRowId` through `getIntegerValue`. The result is byte-for-byte the same as today, since `getIntegerValue(key)` is exactly `stringToInteger(getValue(key))`. This keeps a single path for integer reads. The existing comment on `getRowId` stays true. I give `getOrgRowId` a short comment saying it parses the same way.

Two examples. Take a resource whose `_ID` attribute holds "42". Today `getRowId()` gives 42, and after the change it still gives 42 through `getIntegerValue`. If the text is "abc", both paths give null. Now take a key whose stored list is "1", "x", "3". Today there is no typed read at all: `getValues` gives the three strings and the caller does the rest. After the change `getIntegerValues` gives [1, 3], and `getBooleanValues` gives [FALSE, FALSE, FALSE]. A list of "TRUE" and "no" gives [TRUE, FALSE] from `getBooleanValues`.

Because `stringToInteger` and `stringToBoolean` are protected and not final, a subclass can override them. After this change that override reaches the row id getters and all four new reads together. That is what I want, since it is one place to tune parsing. I note it in both helpers' comments so nobody overrides them expecting only a local effect. The class comment also gets a sentence saying the typed reads exist and parse through these helpers. Its existing claim about missing keys reading as the unset value stays accurate.

No new imports are needed: `List` and `ArrayList` are already imported. Nothing existing changes its signature or its results. The overloads of `setAttribute`, `getValue`, `getFirstValue`, `getValues` and `hasAttribute` are untouched. Subclasses that already call `stringToInteger` directly keep working.

A test should pin down several cases. `getIntegerValue` should give 42 for "42", and null for "abc", for "2147483648" and for a missing key. `getBooleanValue` should give TRUE for "True" and FALSE for "yes" and for a missing key. `getIntegerValues` over "1", "x", "3" should give exactly [1, 3] in that order, and an empty list for a missing key. `getBooleanValues` should keep the list length. Adding to a returned list must not change what a second call returns. Finally, a test should confirm that `getRowId` and `getOrgRowId` still give the same values for numeric, non-numeric and missing ids.

@@ -6,7 +6,9 @@
 /**
  * Base for directory resources. Every value lives in attributes under a DirectoryAttributeKeys
  * string, and the typed getters read through getValue, so a missing key gives the unset value
- * rather than null.
+ * rather than null. Number and flag attributes can be read by key with getIntegerValue,
+ * getBooleanValue, getIntegerValues and getBooleanValues, which parse the stored text with
+ * stringToInteger and stringToBoolean.
  */
 public class DirectoryResource {
     /**
@@ -70,11 +72,14 @@
      * gives null.
      */
     public Integer getRowId() {
-        return stringToInteger(getValue(DirectoryAttributeKeys._ID));
-    }
-
+        return getIntegerValue(DirectoryAttributeKeys._ID);
+    }
+
+    /**
+     * Reads DirectoryAttributeKeys._ORG_ROW_ID and parses it the same way as getRowId.
+     */
     public Integer getOrgRowId() {
-        return stringToInteger(getValue(DirectoryAttributeKeys._ORG_ROW_ID));
+        return getIntegerValue(DirectoryAttributeKeys._ORG_ROW_ID);
     }
 
     /**
@@ -108,6 +113,30 @@
             value = attributeValues.getValue();
         }
         return value;
+    }
+
+    /**
+     * Returns the value for the given key parsed as a base 10 integer. Text that does not parse,
+     * or lies outside int range, gives null. A missing key is read as the unset value, as in
+     * getValue, and parsed like any other text.
+     *
+     * @param key the key of the value to find
+     * @return Integer value of matching entry, or null
+     */
+    public Integer getIntegerValue(final String key) {
+        return stringToInteger(getValue(key));
+    }
+
+    /**
+     * Returns the value for the given key as a flag. Only "true", in any letter case, gives TRUE.
+     * A missing key is read as the unset value, as in getValue, so use hasAttribute to tell a
+     * missing flag from a false one.
+     *
+     * @param key the key of the value to find
+     * @return Boolean value of matching entry, never null
+     */
+    public Boolean getBooleanValue(final String key) {
+        return stringToBoolean(getValue(key));
     }
 
     public String getFirstValue(final String key) {
@@ -142,13 +171,45 @@
         return values;
     }
 
+    /**
+     * Parses every value stored under the key as a base 10 integer, keeping their order. Entries
+     * that do not parse, including null entries, are left out, so the result holds no nulls.
+     * Never returns null; a missing key gives a new empty list, and changing the returned list
+     * does not change the resource.
+     */
+    public List<Integer> getIntegerValues(final String key) {
+        List<Integer> integers = new ArrayList<>();
+        for (String value : getValues(key)) {
+            Integer integer = stringToInteger(value);
+            if (integer != null) {
+                integers.add(integer);
+            }
+        }
+        return integers;
+    }
+
+    /**
+     * Reads every value stored under the key as a flag, keeping their order and count. Only
+     * "true", in any letter case, gives TRUE; every other entry, null included, gives FALSE.
+     * Never returns null; a missing key gives a new empty list, and changing the returned list
+     * does not change the resource.
+     */
+    public List<Boolean> getBooleanValues(final String key) {
+        List<Boolean> booleans = new ArrayList<>();
+        for (String value : getValues(key)) {
+            booleans.add(stringToBoolean(value));
+        }
+        return booleans;
+    }
+
     public boolean hasAttribute(final String key) {
         return attributes != null && attributes.contains(key);
     }
 
     /**
      * Parses in base 10. Null, non-numeric text and values outside int range, e.g. "2147483648",
-     * all give null instead of throwing.
+     * all give null instead of throwing. getRowId, getOrgRowId, getIntegerValue and
+     * getIntegerValues all parse through this, so overriding it changes them together.
      */
     protected Integer stringToInteger(String stringValue) {
         try {
@@ -160,6 +221,7 @@
 
     /**
      * Only "true", in any letter case, gives TRUE; null and every other string give FALSE.
+     * getBooleanValue and getBooleanValues parse through this, so overriding it changes both.
      */
     protected Boolean stringToBoolean(String stringValue) {
         return Boolean.valueOf(stringValue);
